The launcher can only tap view ids in a row, so it cannot reach screens behind a login or search form and cannot come back from a screen it opened. Each screen it opens replaces the last one, and a screen that closes itself keeps being drawn as if it were still on top. I want the step list to also accept typing a text into a field and pressing the back key. When a screen closes, whether by back or on its own, the launcher should return to the screen it covered, as a phone would. That way longer walks through the app can be scripted and saved.

Today start() splits the taps property on commas and treats every piece as a view id. It finds the id in the showing dialog, or else in the activity window, calls performClick, and settles for 500 ms. Then it asks the shadow of the current activity for the next started activity. If there is one with a component, it builds that class with Robolectric and sets it up. The result replaces the local activity variable outright. The old screen is never paused or stopped, and nothing keeps hold of it.

That has two consequences. First, there is no way back. Once a tap opens a detail screen, every later step runs against that screen, and the screen that opened it is gone. Second, the launcher never checks whether the activity it holds is finishing. A screen that calls finish() after a save, or one that hands over to the next screen and finishes, stays the activity variable and gets drawn by show() anyway. The saved PNG then shows a screen a user would no longer see.

The other gap is input. Every step becomes a click. Screens that need something typed before the interesting tap, such as a search box or a login field, cannot be driven at all. With the present lines, -Dtaps=back becomes getIdentifier("back", "id", ...). Unless a view really carries that id, this probably returns 0, findViewById finds nothing, and the launcher prints "== tap back: no such view on this screen" and skips the step. A piece like query=cut asks for a resource id literally named "query=cut". That resolves to nothing, so the same message appears.

I keep the property name and the comma syntax, since they are what a user already types, and give a piece two new shapes. The bare word back presses back. If a dialog is showing, it goes to Dialog.onBackPressed, which dismisses a cancelable dialog the way the key would. Otherwise it goes to Activity.onBackPressed, which on an activity without its own handling ends in finish(). A piece holding an equals sign past its first character means typing. The part before the sign is the view id, and everything after the first sign is the text, so a text may itself contain equals signs. Commas cannot appear in a text, because they separate steps. The class comment says so. A bare id keeps its meaning and its printout, "== tap " plus the id and the same no-such-view suffix. The one small difference is that the printed id is now trimmed, where before the raw piece was printed with any surrounding spaces.

For typing I call setText on the view when it is a TextView, and that covers EditText. Then I settle for a shorter 100 ms, since typing rarely starts background work but a text watcher might post something. If the id names a view that is not a TextView, I say so and skip the step without a screenshot. That matches how a missing view is handled today. A screenshot is taken after every step that acts, so the step numbers in the PNG names still follow the step list.

To go back to a covered screen I need its lifecycle, not just the Activity. I considered keeping a stack of Activity objects and swapping the variable back. But a screen that reloads its data in onResume would then never reload, and the covered screen would have stayed resumed the whole time under the new one. So the launcher holds the ActivityController of the current screen. When a new screen starts, the current one is paused and stopped and pushed onto a deque. When the current screen is finishing after a step, its controller is paused, stopped and destroyed, and the one below is popped and started and resumed. I do not call a restart step, because start and resume are enough for the screens to refresh and need nothing beyond what the controller plainly offers. That needs one new import for ActivityController and two from java.util for the deque.

One ordering case matters. A common pattern starts the next screen and finishes the current one in the same click handler. If I pushed that finishing screen, a later back would land on a screen the app already closed. So, when a new screen starts, the launcher first checks whether the current one is finishing. If it is, it destroys that screen instead of pushing it. The finishing check after the step then looks at whatever is current, whether that is the old screen after a back press or a new screen that finished during its own setup. Only screens that were not finishing ever sit in the deque, so whatever comes off it is live. I also settle 500 ms after returning, so that anything the resumed screen fetches arrives before the shot.

When the current screen finishes and nothing lies behind it, as with back on SpaHome itself, there is no screen left to draw. I print that the screen closed with nothing behind it and stop the loop rather than save a picture of a closed activity. Remaining steps would have nowhere to act anyway.

The dialog-or-window choice was written out twice, once in the loop and once in show(). Typing needs it a third time, so it becomes one small helper, root(activity), and both show() and the step loop use it. show() still compares the chosen root with the activity's decor view to add " (dialog)", so its output stays as it was.

Two examples with the new lines. With -Dtaps=ic2,back, the first step taps ic2 and prints the tap line as before. If that starts a screen, SpaHome is paused, stopped and pushed, and the new screen is built and shot as screen-1.png. The second step prints "== back" and presses back on the new screen, which finishes. The launcher destroys it, resumes SpaHome, prints "== back to SpaHome", and saves screen-2.png of the home screen. Under the present lines the second step would print the no-such-view message and save nothing more. With -Dtaps=query=cut, where query is assumed to be an EditText on the home screen, the launcher prints "== type query", puts "cut" in the field and saves screen-1.png with the text visible. Under the present lines it prints "== tap query=cut: no such view on this screen".

There is one edge I accept. A view whose id is literally back can no longer be tapped by name, because the word now means the key. Likewise an id cannot contain an equals sign, though resource ids cannot hold one anyway. settle(), deviceId() and their signatures stay untouched, so the tests that call them keep working exactly as now. A check of this work would run the launcher with a tap that opens a screen followed by back, and confirm the last saved shot is the home screen. A second run with a typed field followed by its submit tap would confirm the typed text reaches the screen.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.SalonServer;
 
@@ -31,7 +34,9 @@
 /**
  * The start: does the host's part and no more. Starts the server stand-in, starts SpaHome under Robolectric,
  * waits through the splash and the config load, saves the screen as a PNG under target/ and prints its texts.
- * Given view ids (-Dtaps=ic2,footer_home,...) it taps them in order and saves each screen that follows.
+ * Given steps (-Dtaps=ic2,footer_home,...) it takes them in order and saves each screen that follows. A step is a
+ * view id to tap, id=text to type the text into that field (no commas in it), or back to press the back key;
+ * a screen that closes gives way to the one it covered, as on a phone.
  * Run: mvn -q test -Dtest=Launcher [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +47,61 @@
     public void start() throws Exception {
         SalonServer.start();
         deviceId();
-        Activity activity = Robolectric.buildActivity(SpaHome.class).setup().get();
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SpaHome.class).setup();
+        Activity activity = screen.get();
         settle(2500);
         int step = 0;
         show(activity, step);
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.trim().isEmpty()) continue;
+        for (String item : System.getProperty("taps", "").split(",")) {
+            String id = item.trim();
+            if (id.isEmpty()) continue;
             step++;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            View view = root.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
-            System.out.println("== tap " + id + (view == null ? ": no such view on this screen" : ""));
-            if (view == null) continue;
-            view.performClick();
-            settle(500);
+            if (id.equals("back")) {
+                System.out.println("== back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else activity.onBackPressed();
+                settle(500);
+            } else {
+                int eq = id.indexOf('=');
+                String text = eq > 0 ? id.substring(eq + 1) : null;
+                if (eq > 0) id = id.substring(0, eq).trim();
+                View view = root(activity).findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                System.out.println("== " + (text == null ? "tap " : "type ") + id + (view == null ? ": no such view on this screen" : ""));
+                if (view == null) continue;
+                if (text == null) {
+                    view.performClick();
+                    settle(500);
+                } else if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                    settle(100);
+                } else {
+                    System.out.println("== " + id + " takes no text");
+                    continue;
+                }
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (activity.isFinishing()) screen.pause().stop().destroy();
+                else behind.push(screen.pause().stop());
+                screen = Robolectric.buildActivity(target, next).setup();
+                activity = screen.get();
                 settle(500);
             } else if (next != null) {
                 System.out.println("== intent " + next);
+            }
+            if (activity.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " closed, nothing behind it");
+                    break;
+                }
+                screen.pause().stop().destroy();
+                screen = behind.pop().start().resume();
+                activity = screen.get();
+                System.out.println("== back to " + activity.getClass().getSimpleName());
+                settle(500);
             }
             show(activity, step);
         }
@@ -96,9 +134,14 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /** What the user sees: a showing dialog's window, else the screen's. */
+    private static View root(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     private static void show(Activity activity, int step) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root(activity);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
